When one of the course list tests fails, it rarely says what went wrong. A request that never arrives, a missing card, a course that could not be stored, or a tap that starts nothing ends in a bare null failure, often some steps after the real cause. The failed search for the synced course prints only the rows it found, not the row it wanted. Each of these failures should name the step that broke and show what was there instead. A course list whose adapter is not set yet should count as not ready. Every existing check must stay.

Both tests are chains of asynchronous steps: a sync or an insert, a wait, a tap and then a look at the result. Several links in these chains are held together by `!!` or by loops that simply run out. When a link breaks, the test does fail, but the failure is a null check that says nothing about courses, or it appears at a later step than the one that broke. The checks themselves are sound, so what I want to improve is what a failure tells its reader.

The first such link is the request to the content server. `ContentServer.take` is called with 10000 as its last argument, and its result goes straight through `!!` to `path`. The `!!` suggests that `take` returns null when no matching request arrives. In that case the reader gets a null failure on a line that looks like a path comparison. I want a separate failure saying that the start never asked for the course definitions, so that the comparison with `?version=1` only ever reports a wrong path.

The wait for the courses card is worse, because it gives up silently. The loop makes 30 passes, breaks as soon as a `GuidedCoursesCard` is among the models and otherwise settles. If the card never comes, the loop just ends and the test calls `DashboardTest.clickCard` anyway. Whatever that helper does with a missing card, it probably cannot explain that the wait before it ran out. I therefore look at the models once more after the loop and fail there, with the models in the message. Reading them afresh matters, because the last pass settles without looking again, and a card that arrives in that final settle must still be accepted as it is today.

The search for the synced course ends in `AssertionError(shown.toString())`. Suppose the sync stores the difficulty wrongly and the only row reads `Interval course|Intervals step by step|0%|Difficulty: Easy`. Today the message is that row in square brackets, and the reader has to find the condition in the loop to learn that `Intermediate` was wanted. With the new message the expected row and the found rows stand in one sentence, and the difference is plain. If the list has no rows at all, today's message is just `[]`. I give that case its own text, because an empty list points to the list or its data rather than to the content of one row.

To put the expected row in both the condition and the messages without writing it twice, I hold it in a local value. The text stays exactly the same, so the condition accepts the same rows as before.

In the second test the quiet failure is the insert. It runs on its own `Thread`, and `join` returns normally even if the body throws, because the exception goes to that thread's uncaught exception handler and not to the test. The test then opens the dashboard and polls up to 100 times with a 50 ms sleep in each pass, so it can spend about five seconds waiting for a course that was never stored. I catch the throwable inside the thread and rethrow it after `join` as the cause of an `AssertionError`. Reading the captured variable after `join` is safe, since `join` guarantees that the writes of the finished thread are visible. A `FutureTask` would also carry the exception over, but it needs an import and wraps the exception in an `ExecutionException` without any text about the course.

The polling loop has a flaw of its own. Its condition is `rows != null && rows.adapter!!.itemCount > 0`, so a `RecyclerView` that exists before its adapter is set breaks the test at once, although this is exactly the kind of unready state the loop is there to wait out. With a null adapter on one pass and an adapter holding one item on the next, the present condition throws on the first of the two passes, while the new one counts the null adapter as zero items, sleeps and breaks on the next pass. This is the only place where a run that fails today could pass, and I think that is right, because the list does end up with its course.

After that loop there are three different ways to have no row: no list appeared, the list stayed empty, or it has items but laid out no child. Today the first fails at `rows!!`, and the other two go on to `getChildAt(0)`, which returns null, and only fail further on. I give each of them its own message, the last one with the item count. That separates a navigation problem from a data problem and from a layout problem.

The last link is the tap. `nextStartedActivity` is null when nothing was started, and assigning it to a non-null `Intent` fails without mentioning the tap. I say instead that the tap started no activity. For an intent without a component I let `assertEquals` receive null, so that it reports the expected class name against null. For a missing `course` extra I name the extra and list the keys the intent does carry.

I considered one shared helper that takes a nullable value and a message, but `?: throw AssertionError(...)` is just as short, gives a non-null type directly and stays close to the `throw AssertionError` already used here. The messages also need different evidence, such as models, rows, counts or extra keys, so a helper would save little. No further test is needed, since these are failure paths of the tests themselves. What has to hold is that every comparison keeps its expected value: the request path, both row texts, the activity class and the title `Ear basics`.

@@ -54,34 +54,52 @@
     @Test
     fun startSyncsTheCourseDefinitionsIntoTheCoursesCard() {
         val dashboard = StartRun.dashboard()
-        assertEquals("/appApi/v1/coursesDefinitions?version=1", ContentServer.take(server, "/appApi/v1/coursesDefinitions", 10000)!!.path)
-        val cards = dashboard.findViewById<RecyclerView>(R.id.list)!!
+        val request = ContentServer.take(server, "/appApi/v1/coursesDefinitions", 10000)
+                ?: throw AssertionError("The start never asked the content server for the course definitions")
+        assertEquals("/appApi/v1/coursesDefinitions?version=1", request.path)
+        val cards = dashboard.findViewById<RecyclerView>(R.id.list)
+                ?: throw AssertionError("The dashboard has no list of cards")
         for (i in 0 until 30) {   // the stored checksum shows the card
             if ((cards.adapter as ModelListAdapter).models.any { it is HomeCard.GuidedCoursesCard }) break
             StartRun.settle()
         }
+        val models = (cards.adapter as ModelListAdapter).models
+        if (models.none { it is HomeCard.GuidedCoursesCard }) {
+            throw AssertionError("The dashboard shows no courses card after the sync, its cards: $models")
+        }
         DashboardTest.clickCard(dashboard, HomeCard.GuidedCoursesCard::class.java)
-        val rows = dashboard.findViewById<RecyclerView>(R.id.recycler)!!
+        val rows = dashboard.findViewById<RecyclerView>(R.id.recycler)
+                ?: throw AssertionError("The tap on the courses card opened no course list")
+        val syncedRow = "Interval course|Intervals step by step|0%|Difficulty: Intermediate"
         var shown = listOf<String>()
         for (i in 0 until 30) {   // the synced course among the stored ones
             rows.measure(0, 0)
             rows.layout(0, 0, 480, 1600)
             shown = (0 until rows.childCount).map { texts(rows.getChildAt(it)) }
-            if (shown.contains("Interval course|Intervals step by step|0%|Difficulty: Intermediate")) return
+            if (shown.contains(syncedRow)) return
             StartRun.settle()
         }
-        throw AssertionError(shown.toString())
+        if (shown.isEmpty()) {
+            throw AssertionError("The course list shows no rows, expected <$syncedRow>")
+        }
+        throw AssertionError("The course list lacks the synced course: expected <$syncedRow> among the rows $shown")
     }
 
     @Test
     fun coursesCardListsCoursesAndOpensOne() {
         val context = RuntimeEnvironment.getApplication()
         AppPrefs.GeneralPrefs.setOnboardingSeen(context, true)
+        var insertFailure: Throwable? = null   // a throw on the thread would not fail the test by itself
         val insert = Thread {
-            PerfectEarDatabase.getInstance(context).courseDao.insertCourse(
-                    Course(null, "Ear basics", null, "basics", "First steps", difficulty = CourseDifficulty.EASY))
+            try {
+                PerfectEarDatabase.getInstance(context).courseDao.insertCourse(
+                        Course(null, "Ear basics", null, "basics", "First steps", difficulty = CourseDifficulty.EASY))
+            } catch (e: Throwable) {
+                insertFailure = e
+            }
         }
         insert.start(); insert.join()
+        insertFailure?.let { throw AssertionError("The course \"Ear basics\" could not be stored", it) }
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         DashboardTest.open(dashboard, DashboardDestinations.studyPlan())
 
@@ -89,16 +107,25 @@
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper()
             rows = dashboard.findViewById(R.id.recycler)
-            if (rows != null && rows.adapter!!.itemCount > 0) break
+            if ((rows?.adapter?.itemCount ?: 0) > 0) break   // no adapter yet: not ready
             Thread.sleep(50)
         }
-        rows!!.measure(0, 0)
-        rows.layout(0, 0, 480, 1600)
-        val row = rows.getChildAt(0)
+        val list = rows ?: throw AssertionError("Opening the study plan showed no course list")
+        val count = list.adapter?.itemCount ?: 0
+        if (count == 0) {
+            throw AssertionError("The course list stayed empty although a course is stored")
+        }
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 1600)
+        val row = list.getChildAt(0)
+                ?: throw AssertionError("The course list laid out no row, its item count: $count")
         assertEquals("Ear basics|First steps|0%|Difficulty: Easy", texts(row))
         row.performClick()
         val started: Intent = shadowOf(dashboard).nextStartedActivity
-        assertEquals(CourseActivity::class.java.name, started.component!!.className)
-        assertEquals("Ear basics", started.getParcelableExtra<CourseListItem>("course")!!.title)
+                ?: throw AssertionError("The tap on the course row started no activity")
+        assertEquals(CourseActivity::class.java.name, started.component?.className)
+        val course = started.getParcelableExtra<CourseListItem>("course")
+                ?: throw AssertionError("The started intent has no \"course\" extra, its extras: ${started.extras?.keySet()}")
+        assertEquals("Ear basics", course.title)
     }
 }
